The valve list message keeps view state (checked, enabled, shown and so on) on each valve and group entry, but it can only be read or changed one entry at a time. A refreshed message therefore starts with nothing checked, and every screen has to write its own loops. For valves and groups separately, I want to look up an entry by ID, read the checked IDs and check exactly a given set. For a whole message, I want to return view state to its start without losing which entries are groups, and carry it over from an older message. Existing accessors and the message format must stay unchanged.

The class does two jobs at once. It is the envelope for a valve list message, and its entries also carry five flags that only matter to the screens. The comment at the top says that a new entry is unchecked, enabled, shown, not a group and shown in program detail. Those flags have single-entry accessors and nothing more. DataBean hands out ValveList and GroupList as plain lists, so anything that concerns the selection as a whole has to be built by whoever holds the list.

The program does build it that way. A selection popup walks the entries, asks isCheck on each and collects getID into its own list, and several screens loop over getValveList. Those loops are fine on their own, but the question they answer belongs to the data, and the data has no way to answer it.

The sharper problem is refresh. Because the flags sit on the message entries, a newly received message brings new entries with the starting flags. Suppose the old message holds valve "1" checked and valve "2" unchecked, and the new one holds "2", "1" and "3". Today all three come up unchecked, and the choice of "1" is gone unless the screen saved it. With carryViewStateFrom called on the new topic, "1" is checked again, "2" takes its older flags, "3" has no counterpart and keeps its starting flags, and checkedValveIDs returns a list holding just "1".

I match by ID and not by position. The example already shows why: the order differs, and by position the check mark would land on "2". The program already compares getID with the alarm valve, so ID is the identity it works with. If an ID occurs twice in the older list, the first one wins, because findEntry returns the first hit. An entry whose ID is null never matches anything, which is safer than pairing two unidentified entries.

Valves are matched only against valves and groups only against groups. Both lists use ValveListBean, so searching them together would be easy, but nothing here promises that a valve and a group never share an ID. For the same reason the lookup, the checked IDs and the checking by IDs each come in a valve form and a group form. The shared work sits in private static helpers that take the list, so the two forms cannot drift apart.

One alternative is to move the selection out of the entries, for example into a set of checked IDs on DataBean. That would survive a refresh more naturally, but isCheck and setCheck are used by existing screens, and there would then be two sources of truth. Any new field would also risk ending up in the message: the valve settings screen clones a topic, gives it new data and a message type, and probably sends it. So I add behaviour only, with no new state.

Method names need the same care. A serialiser that works from bean accessors could treat a public getCheckedValveIDs as a property and write it out. I have not established which mechanism the program uses, so I keep the get, is and set prefixes off every new method. That costs a little uniformity next to the existing accessors, and the top comment gives the reason.

For the reset, the obvious approach is to assign the five starting values again, but then they are stated twice and can diverge. Instead resetViewState copies the flags from a new ValveListBean, so the initialisers remain the only place where the start is defined. The cost is one small object per entry, which does not matter for a list shown on a screen. copyViewStateFrom is then the single place that enumerates the flags, and both the reset and the carry-over go through it.

One flag must not go back to its start. isGroup says what the entry is, not what the user did with it, and the comment on GroupList already warns that it is false until set explicitly. If a reset cleared it, groups would turn into plain valves until somebody marked them again. So the reset saves isGroup and puts it back. Take a group with isCheck true, isEnable false and isGroup true: after the reset it has isCheck false, isEnable true and isGroup still true. Today the same result takes separate setter calls on every entry. The carry-over does copy isGroup, since a refreshed group arrives with false and the older one may already be marked.

Used is deliberately left alone. It sits beside the view flags but is not counted among the five, and I cannot tell from its name whether the message or a screen owns it. Neither the reset nor the carry-over touches it, and the comment above the flags says so.

Checking by IDs replaces the selection and does not extend it. If valve "1" is checked and checkValves receives "2" and "9", then "1" becomes unchecked, "2" becomes checked, and "9" is ignored because no valve has it. An empty collection clears everything. The IDs that checkedValveIDs returns are in a new list, so they can be saved and passed back later without the list changing underneath. Enabled and shown states are not consulted, which matches setCheck, where the caller decides what may be selected.

Missing data needs a clear answer, because Data and both lists are plain references that may never have been set. At topic level, having no older topic or no data on either side means there is nothing to carry, which suits a screen receiving its first message. A null list behaves like an empty one in all the helpers. A null collection of IDs gets no such treatment: it is a caller mistake, and turning it into "uncheck all" would hide it.

The shallow clone deserves a note. A copy shares the DataBean, so resetting the copy also resets the original, and carrying between the two changes nothing because the entries are the same objects. That follows from what the clone comment already says about flags, and I extend the comment and leave the clone as it is. There is also an ordering point: the carry-over brings the older isEnable and isShow with it, so a screen that derives those from the fresh message should carry first and derive afterwards.

Tests should pin down the reordered refresh with one unmatched entry, the same ID used by a valve and a group with different flags, and null lists on either side. They should also cover the group that stays a group after a reset, Used surviving both operations, and checkValves with an unknown ID and with an empty collection. A last useful check is that a topic serialised by whatever the program uses yields the same text as before, since keeping the message unchanged is the condition for all of this.

@@ -3,10 +3,15 @@
  * can copy itself with a shallow clone. DataBean holds valves and groups, both as lists of
  * ValveListBean, plus several string lists and two ints. ValveListBean mixes message fields with
  * five view-state flags that start with fixed values, so a new entry is unchecked, enabled, shown,
- * not a group and shown in program detail. Setters store references exactly as given.
+ * not a group and shown in program detail. Setters store references exactly as given. The view
+ * state can also be handled as a whole: find an entry, read or set the checked IDs, go back to the
+ * start, or carry the flags over from an older message. Those methods avoid the get, is and set
+ * prefixes so that they do not look like message properties.
  */
 package com.dorbevia.device.bean.fismart;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FIGetValveTopic implements Cloneable{
@@ -58,7 +63,8 @@
     }
     /**
      * Shallow copy through Object.clone. The copy shares the same DataBean and all its lists, so
-     * changing a valve's flags through the copy also changes the original.
+     * changing a valve's flags through the copy also changes the original. The same goes for
+     * resetViewState and carryViewStateFrom as long as both hold the same DataBean.
      * CloneNotSupportedException is not thrown because the class implements Cloneable, but callers
      * still have to catch or declare it.
      */
@@ -67,6 +73,26 @@
         return (FIGetValveTopic)super.clone();
     }
 
+    /**
+     * Takes the view-state flags over from an older message, so that the selection survives a
+     * refresh. Does nothing when there is no older message or either one has no data.
+     */
+    public void carryViewStateFrom(FIGetValveTopic previous) {
+        if (Data == null || previous == null || previous.Data == null) {
+            return;
+        }
+        Data.carryViewStateFrom(previous.Data);
+    }
+
+    /**
+     * Puts the view state of every valve and group back to its start. Does nothing without data.
+     */
+    public void resetViewState() {
+        if (Data != null) {
+            Data.resetViewState();
+        }
+    }
+
     public static class ResultBean {
 
         private int ECode;
@@ -94,7 +120,8 @@
         private String AlarmValve;
         /**
          * Groups use the same ValveListBean type as valves. The isGroup flag on every entry starts
-         * false whichever list it sits in, so it has to be set explicitly.
+         * false whichever list it sits in, so it has to be set explicitly. resetViewState leaves
+         * it as it is, and carryViewStateFrom takes it from the matching older group.
          */
         private List<ValveListBean> GroupList;
         private List<String> LightList;
@@ -111,6 +138,28 @@
             return AlarmValve;
         }
 
+        /**
+         * Checks exactly the groups whose ID is in ids and unchecks all others. IDs without a
+         * group are ignored.
+         */
+        public void checkGroups(Collection<String> ids) {
+            checkEntries(GroupList, ids);
+        }
+
+        /**
+         * IDs of the checked groups in list order, as a new list that is never null.
+         */
+        public List<String> checkedGroupIDs() {
+            return checkedIDs(GroupList);
+        }
+
+        /**
+         * First group with this ID, or null when there is none.
+         */
+        public ValveListBean findGroup(String id) {
+            return findEntry(GroupList, id);
+        }
+
         public List<ValveListBean> getGroupList() {
             return GroupList;
         }
@@ -131,12 +180,106 @@
             return SoilList;
         }
 
+        /**
+         * Checks exactly the valves whose ID is in ids and unchecks all others. IDs without a
+         * valve are ignored.
+         */
+        public void checkValves(Collection<String> ids) {
+            checkEntries(ValveList, ids);
+        }
+
+        /**
+         * IDs of the checked valves in list order, as a new list that is never null.
+         */
+        public List<String> checkedValveIDs() {
+            return checkedIDs(ValveList);
+        }
+
+        /**
+         * First valve with this ID, or null when there is none.
+         */
+        public ValveListBean findValve(String id) {
+            return findEntry(ValveList, id);
+        }
+
         public List<ValveListBean> getValveList() {
             return ValveList;
         }
 
         public int getValveType() {
             return ValveType;
+        }
+
+        /**
+         * Copies the view-state flags from the entries of previous with the same ID, valves from
+         * valves and groups from groups. Entries without a match keep their flags.
+         */
+        public void carryViewStateFrom(DataBean previous) {
+            carryEntries(previous.ValveList, ValveList);
+            carryEntries(previous.GroupList, GroupList);
+        }
+
+        /**
+         * Calls resetViewState on every valve and group.
+         */
+        public void resetViewState() {
+            resetEntries(ValveList);
+            resetEntries(GroupList);
+        }
+
+        private static void carryEntries(List<ValveListBean> from, List<ValveListBean> to) {
+            if (to == null) {
+                return;
+            }
+            for (ValveListBean entry : to) {
+                ValveListBean match = findEntry(from, entry.getID());
+                if (match != null) {
+                    entry.copyViewStateFrom(match);
+                }
+            }
+        }
+
+        private static void checkEntries(List<ValveListBean> entries, Collection<String> ids) {
+            if (entries == null) {
+                return;
+            }
+            for (ValveListBean entry : entries) {
+                String id = entry.getID();
+                entry.setCheck(id != null && ids.contains(id));
+            }
+        }
+
+        private static List<String> checkedIDs(List<ValveListBean> entries) {
+            List<String> ids = new ArrayList<>();
+            if (entries != null) {
+                for (ValveListBean entry : entries) {
+                    if (entry.isCheck() && entry.getID() != null) {
+                        ids.add(entry.getID());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        private static ValveListBean findEntry(List<ValveListBean> entries, String id) {
+            if (entries == null || id == null) {
+                return null;
+            }
+            for (ValveListBean entry : entries) {
+                if (id.equals(entry.getID())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static void resetEntries(List<ValveListBean> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (ValveListBean entry : entries) {
+                entry.resetViewState();
+            }
         }
 
         public void setAlarmValve(String AlarmValve) {
@@ -204,6 +347,8 @@
              * View-state flags start here. Their setters drop the is prefix (setCheck, setEnable,
              * setShow, setGroup, setPDShow) while the getters keep it, so the bean-style property
              * names are check, enable, show, group and PDShow rather than the field names.
+             * resetViewState takes the start values from these initialisers. Used is not one of
+             * these flags and is neither reset nor carried over.
              */
             private boolean isCheck = false;
             private boolean isEnable = true;
@@ -276,6 +421,28 @@
             }
 
             /**
+             * Copies the five view-state flags, and nothing else, from another entry. A further
+             * view-state flag has to be copied here as well.
+             */
+            public void copyViewStateFrom(ValveListBean other) {
+                isCheck = other.isCheck;
+                isEnable = other.isEnable;
+                isShow = other.isShow;
+                isGroup = other.isGroup;
+                isPDShow = other.isPDShow;
+            }
+
+            /**
+             * Gives the view-state flags the values of a new entry, except isGroup, which tells
+             * what the entry is and therefore stays.
+             */
+            public void resetViewState() {
+                boolean group = isGroup;
+                copyViewStateFrom(new ValveListBean());
+                isGroup = group;
+            }
+
+            /**
              * Writes isCheck; the setter name leaves out the is prefix.
              */
             public void setCheck(boolean check) {
